The notification tests spell out the same steps several times. Three cases each settle, read the started intent and compare its activity class, and the notification-target helper makes the same class comparison again. The two fixtures in which the other account acts both write out the school move, the image hoot and my comment on it. If one of these steps changes, every copy has to follow, and a missed one leaves tests that quietly disagree. State each step once. Keep the calls, their order, the payloads and every check exactly as they are today.

Two sequences are copied in this test class. The first is the check that a tap opened the right screen: settle the driver, take the next started intent, and compare its component's class name with the expected activity. It appears after the hoot tile click, after the chat tile click and after the toast's Go button. The second is the opening of both fixtures: create an OtherDevice, migrate it to my primary school, post an image hoot, and comment on it from my own account.

The copies have already drifted in small ways. Only the hoot tile case explains why the settle comes before the intent is read; the chat tile and Go button cases have the same settle with no word about it. In the same way, chatFromOther explains the school move and the raw JSON body, while othersHootICommentedOn makes the same calls without a comment. Someone who edits the uncommented copy could drop or reorder a step without seeing why it is there.

The target helper belongs to the same family. It picks the last saved intent of a system notification, compares the class name in exactly the same form, and returns the intent so that the caller can read its extras. That is the shape the tap cases need as well; only the source of the intent differs. So I put the comparison in one small method that takes an intent and an activity class and returns the intent, and let both the notification path and the tap path go through it.

For the tap path I add startedScreen, which settles and then passes the driver's next started intent to that comparison. Settling belongs inside it, because in all three cases the settle stands directly between the click and the read. If it stayed at the call sites, the step that is easiest to forget would still be repeated. The reason for it, that the queued work of the tap has to finish first, moves into the method's own description and now holds for all three callers.

Widening target to accept either a notification or nothing would be an alternative, but it would mix two different sources in one method and make its name misleading. Another option is a helper that also checks the path extra. That does not fit: the hoot case reads hootPath, the chat case reads chatPath and also looks at avatar, and the Go button case reads no extra at all. Returning the intent leaves those differences in the tests, where they say something.

Take the hoot tile click. Today the test settles, takes the intent, and compares the name of HootDetailActivity with the component's class name, then compares hootPath with the extra. With startedScreen(HootDetailActivity.class) the same settle, read and comparison run in the same order, and the returned intent still feeds the hootPath check and the later driver.open call. If the click started ChatActivity instead, both forms fail with the HootDetailActivity name as expected and the ChatActivity name as actual; only the stack trace gains the helper's frames.

The Go button case is the one where the intent is used for nothing beyond its class. There the call stands alone as a statement and the local variable goes away. The check itself remains, because it lives inside the helper. I notice that this case does not compare the opened path, but adding that would be a new assertion rather than a tidier form of the present ones, so I leave it for separate work.

For the fixtures I split the shared opening into three steps rather than one. A single method that did everything would have to hand back the other device, the hoot and the comment together, since chatFromOther goes on with the comment's SelfPath while othersHootICommentedOn returns the hoot and lets the other account answer it. That would need a holder type for two callers. Three short methods, one for the other account at my school, one for its hoot and one for my comment, each return the single value that the next step needs.

The values stay what they are. In chatFromOther the hoot is posted today with mediaKind image, caption look and the bytes 1, 2, 3, and my comment goes to its CommentsPath with the text nice. Through the new steps, the same map, the same bytes and the same JSON body are sent after the same PATCH on the migrate path. The account's govSchoolId is still read at the moment of that call, so a fixture that runs twice in one test asks for it twice, as it does now.

Each call of a fixture must still build a fresh OtherDevice. It would be tempting to keep one in a field while tidying up, but then two hoots in one test might come from the same account, which could change what the server counts as unread. The step that makes the device therefore constructs a new one every time. The three fixture steps can be static, since they touch only static calls and their own arguments, while startedScreen has to be an instance method because it uses the driver field.

The comments need care as well. The remark in target that only the last saved intent is checked remains true, because target still selects that one before handing it on. The two fixture comments move to the steps they describe, so they now cover both fixtures. The descriptions above chatFromOther and othersHootICommentedOn still tell the whole story of each fixture and need no change.

No new test is called for, since the cases here are the users of these helpers. What matters is that each assertion survives: the three class checks on taps, the class check on notifications, and the extras compared after them. One thing to confirm when compiling is that nextStarted declares no checked exception, since startedScreen declares none; it probably does not, as it only seems to hand over a recorded intent.

@@ -107,10 +107,7 @@
 
         // The item id argument is 0; only the view and position matter for these checks.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Lets the click's queued work finish before the started intent is read.
-        driver.settle();
-        Intent opened = driver.nextStarted();
-        assertEquals(HootDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(HootDetailActivity.class);
         assertEquals(hootPath, opened.getStringExtra("hootPath"));
         assertEquals(View.GONE, badge(grid, 0).getVisibility());
         // A read tile's image is dimmed to alpha 0.4; the 0.01 tolerance allows for float
@@ -151,9 +148,7 @@
         assertEquals("1", badge(grid, 0).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.notification_avatar).getVisibility());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        driver.settle();
-        Intent opened = driver.nextStarted();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(ChatActivity.class);
         assertEquals(chatPath, opened.getStringExtra("chatPath"));
         // The avatar travels as a Serializable extra; only its presence is checked here.
         assertNotNull(opened.getSerializableExtra("avatar"));
@@ -261,9 +256,7 @@
         // The search starts at the decor view and only matches shown views, so the button found is
         // the visible toast's.
         findByText(tabBar.getWindow().getDecorView(), "Go").performClick();
-        driver.settle();
-        Intent opened = driver.nextStarted();
-        assertEquals(HootDetailActivity.class.getName(), opened.getComponent().getClassName());
+        startedScreen(HootDetailActivity.class);
 
         // Moves the clock 4000 ms so the first toast and its Go button are no longer shown when
         // the second toast is checked.
@@ -400,12 +393,8 @@
 
     /** The other account opens a chat on my comment and sends one message; returns the chat path. */
     private String chatFromOther() throws IOException {
-        OtherDevice other = new OtherDevice(AppDriver.endpoint());
-        // The other account is moved to my primary school's govSchoolId before it posts.
-        other.call("PATCH", "account/school/" + UnseenAccount.retrieve().primarySchool.govSchoolId + "/migrate", null);
-        JsonNode hoot = other.postHoot(Map.of("mediaKind", "image", "caption", "look"), new byte[]{1, 2, 3});
-        // My calls take a raw JSON string, while the other account's calls take a map.
-        JsonNode comment = mine("POST", hoot.get("CommentsPath").asText(), "{\"CommentText\":\"nice\"}");
+        OtherDevice other = otherAtMySchool();
+        JsonNode comment = commentOn(postHoot(other));
         // The chat is fetched from the comment's path plus "/chat"; its TextMessagePath and
         // SelfPath are used below.
         JsonNode chat = other.call("GET", comment.get("SelfPath").asText() + "/chat", null);
@@ -417,12 +406,30 @@
 
     /** The other account posts a hoot at my school, I comment on it and it answers: one unread for me. */
     private JsonNode othersHootICommentedOn() throws IOException {
-        OtherDevice other = new OtherDevice(AppDriver.endpoint());
-        other.call("PATCH", "account/school/" + UnseenAccount.retrieve().primarySchool.govSchoolId + "/migrate", null);
-        JsonNode hoot = other.postHoot(Map.of("mediaKind", "image", "caption", "look"), new byte[]{1, 2, 3});
-        mine("POST", hoot.get("CommentsPath").asText(), "{\"CommentText\":\"nice\"}");
+        OtherDevice other = otherAtMySchool();
+        JsonNode hoot = postHoot(other);
+        commentOn(hoot);
         other.call("POST", hoot.get("CommentsPath").asText(), Map.of("CommentText", "thanks"));
         return hoot;
+    }
+
+    /** A new other account on its own device, at the same school as mine. */
+    private static OtherDevice otherAtMySchool() throws IOException {
+        OtherDevice other = new OtherDevice(AppDriver.endpoint());
+        // The other account is moved to my primary school's govSchoolId before it posts.
+        other.call("PATCH", "account/school/" + UnseenAccount.retrieve().primarySchool.govSchoolId + "/migrate", null);
+        return other;
+    }
+
+    /** The other account posts an image hoot; returns the hoot. */
+    private static JsonNode postHoot(OtherDevice other) throws IOException {
+        return other.postHoot(Map.of("mediaKind", "image", "caption", "look"), new byte[]{1, 2, 3});
+    }
+
+    /** My own account comments on the hoot; returns the comment. */
+    private static JsonNode commentOn(JsonNode hoot) throws IOException {
+        // My calls take a raw JSON string, while the other account's calls take a map.
+        return mine("POST", hoot.get("CommentsPath").asText(), "{\"CommentText\":\"nice\"}");
     }
 
     /** A call of my own account, as the app makes it. */
@@ -514,7 +521,20 @@
     private static Intent target(Notification notification, Class<? extends Activity> activity) {
         // The saved intents are the ones the PendingIntent would start; only the last is checked.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent intent = intents[intents.length - 1];
+        return checked(intents[intents.length - 1], activity);
+    }
+
+    /**
+     * The screen the last tap started, checked to be of the given activity. Settles first, so that
+     * the tap's queued work is finished before the started intent is read.
+     */
+    private Intent startedScreen(Class<? extends Activity> activity) {
+        driver.settle();
+        return checked(driver.nextStarted(), activity);
+    }
+
+    /** Returns the intent after checking that it names the given activity. */
+    private static Intent checked(Intent intent, Class<? extends Activity> activity) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
